Removing a single discount code or gift card from a checkout is clumsy today. The API can only clear every discount code, or every gift card, at once. A shopper who drops one of two codes forces the app to wipe both and then re-add the one that stays. That takes two round trips, and in between the checkout briefly has no promotion at all. The checkout API should be able to remove just the named discount codes or gift cards in one request. The existing clear-all calls must keep working as they do now.

The interface declares two pairs of calls on the checkout's promotion sub-resources. The discount-codes path has a DELETE, `deleteDiscountCodes`, that takes only `brandMavenId` and `checkoutToken`, and a POST, `addDiscountCodes`, that takes a `List<String>` body. The giftcard path has the same shape: `deleteGiftCards` with no body and `addGiftCards` with a `List<GiftCardRequest>` body. The comment above the discount-codes DELETE says DELETE and POST "remove or add codes". The DELETE carries no body, so it can only target the whole collection. There is no way to say which codes should go.

The cause is a limit of Retrofit. `@DELETE` is declared as a method without a body, and Retrofit rejects a `@Body` parameter on it when the service is built ("Non-body HTTP method cannot contain @Body"). The only way to send a DELETE with a payload is the generic `@HTTP` annotation with `method = "DELETE"` and `hasBody = true`. That annotation is not imported yet, so the import list needs `retrofit2.http.HTTP` next to the other `retrofit2.http` imports.

Take a checkout with codes A and B where the shopper removes B. Under the present lines the app calls `deleteDiscountCodes(brand, token)`, gets back a `PromotionResponse` with no codes, and then calls `addDiscountCodes(brand, token, ["A"])`. If the second request fails, the shopper has silently lost code A as well. With the new declaration the app sends one DELETE to the same discount-codes path with the body `["B"]`. It gets back a single `PromotionResponse` that should still hold A. Gift cards work the same way: removing one of two applied cards becomes one DELETE whose body lists that one `GiftCardRequest`, instead of clear-then-re-add.

One alternative is to add a trailing `@Body` list to the existing `deleteDiscountCodes` and `deleteGiftCards`. That fails twice over. Retrofit would reject it under `@DELETE`, and it would change signatures that `CheckoutPaymentApiImpl` and `PaymentRepository` call with two arguments today. A second alternative is a per-item path such as a code segment after discount-codes. It would need the code percent-escaped in the path and one request per removed item, which brings back the multiple round trips. The body form mirrors the add calls exactly: the same element types, the same JSON array. The repositories can therefore build the removal list with the same helpers they already use for adding.

I declare the new methods under their own names rather than as overloads. The bodiless calls then keep their meaning of "clear everything", and a reader of `PaymentRepository` or `CheckoutPaymentApiImpl` cannot confuse the two. Retrofit would handle overloads, but a two-argument and a three-argument `deleteDiscountCodes` that do very different things is a trap. The path values keep the plain `@Path("brandMavenId")` and `@Path("checkoutToken")` form of their clear-all and add counterparts. The new requests are therefore escaped exactly like the requests already sent to those paths, and I leave the `encoded = true` convention of the `mavenUid` calls alone.

Edge cases need care. An empty list serialises to `[]`. I do not want that to quietly mean "delete all". Callers that want everything gone should keep using the bodiless calls, and the comments say so. A code that is not applied to the checkout is the server's concern. The response type gives back the resulting promotion or gift-card state either way, so the caller can reconcile. The server must accept a body on DELETE for these paths. That is a backend requirement I still have to confirm before wiring the repositories to it. OkHttp itself sends DELETE bodies without complaint.

Nothing existing changes. Every current method keeps its annotation, path, parameters and return type, so the `createCheckout`, `updateAddress`, `getCards` and promotion calls made elsewhere compile and behave as before. Only the comments need updating. The class header should mention that these two collections can be cleared or trimmed. The discount-codes comment currently implies DELETE has no body variant, and it has to describe both forms. The add calls get a short note that the removal bodies use the same shape.

A MockWebServer test should pin down the wire format. `deleteSelectedDiscountCodes("brand", "tok", ["B"])` should produce method DELETE, the path `api/v2/brand/checkouts/tok/discount-codes`, and a body of exactly `["B"]`. The gift-card variant should hit `.../giftcard` with a one-element array of the serialised `GiftCardRequest`. A regression case should assert that `deleteDiscountCodes` still sends an empty body on the same path. Calling the new methods on the service built through `Retrofit.create` in the test also proves that Retrofit accepts the `@HTTP` declarations, since a misconfigured body annotation fails at method parse time.

Wiring the new calls into the repositories and view models is follow-up work, outside this interface.

@@ -3,7 +3,8 @@
  * updates, discount codes, gift cards and payments, each under api/v2/ followed by a user or brand
  * id. Methods returning Completable report only success or failure and drop any response body,
  * while the others yield a parsed response object. The checkoutToken path value is shared by the
- * discount, gift card, address, customer and checkout calls.
+ * discount, gift card, address, customer and checkout calls. Discount codes and gift cards can be
+ * cleared all at once, or trimmed by naming the entries to drop in the body of a DELETE request.
  */
 package app.checkout3;
 
@@ -12,6 +13,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -28,17 +30,39 @@
 
     /**
      * DELETE and POST on the same discount-codes path remove or add codes, and the POST body is a
-     * JSON array of code strings.
+     * JSON array of code strings. A DELETE without a body removes every code on the checkout.
      */
     @DELETE("api/v2/{brandMavenId}/checkouts/{checkoutToken}/discount-codes")
     e0.b.t<PromotionResponse> deleteDiscountCodes(@Path("brandMavenId") String str, @Path("checkoutToken") String str2);
 
+    /**
+     * Removes only the listed codes, sent as a JSON array of code strings in the DELETE body, and
+     * leaves the other codes applied. An empty list does not mean "remove all"; use
+     * deleteDiscountCodes for that.
+     */
+    @HTTP(method = "DELETE", path = "api/v2/{brandMavenId}/checkouts/{checkoutToken}/discount-codes", hasBody = true)
+    e0.b.t<PromotionResponse> deleteSelectedDiscountCodes(@Path("brandMavenId") String str, @Path("checkoutToken") String str2, @Body List<String> list);
+
     @DELETE("api/v2/{mavenUid}/cards/{cardId}")
     Completable deleteCard(@Path(encoded = true, value = "mavenUid") String str, @Path("cardId") String str2);
 
+    /**
+     * Without a body the DELETE removes every gift card applied to the checkout.
+     */
     @DELETE("api/v2/{brandMavenId}/checkouts/{checkoutToken}/giftcard")
     e0.b.t<GiftCardResponse> deleteGiftCards(@Path("brandMavenId") String str, @Path("checkoutToken") String str2);
 
+    /**
+     * Removes only the listed gift cards, sent in the DELETE body in the same shape that
+     * addGiftCards posts, and leaves the other cards applied. An empty list does not mean
+     * "remove all"; use deleteGiftCards for that.
+     */
+    @HTTP(method = "DELETE", path = "api/v2/{brandMavenId}/checkouts/{checkoutToken}/giftcard", hasBody = true)
+    e0.b.t<GiftCardResponse> deleteSelectedGiftCards(@Path("brandMavenId") String str, @Path("checkoutToken") String str2, @Body List<GiftCardRequest> list);
+
+    /**
+     * The body has the same shape that deleteSelectedDiscountCodes sends.
+     */
     @POST("api/v2/{brandMavenId}/checkouts/{checkoutToken}/discount-codes")
     e0.b.t<PromotionResponse> addDiscountCodes(@Path("brandMavenId") String str, @Path("checkoutToken") String str2, @Body List<String> list);
 
@@ -65,6 +89,9 @@
     @POST("api/v2/{mavenUid}/checkouts")
     e0.b.t<CheckoutResponse> createCheckout(@Path(encoded = true, value = "mavenUid") String str, @Body ClientDetails clientDetails, @Header("campaign-id") String str2, @Header("campaign-type") String str3, @Header("business-maven-uid") String str4);
 
+    /**
+     * The body has the same shape that deleteSelectedGiftCards sends.
+     */
     @POST("api/v2/{brandMavenId}/checkouts/{checkoutToken}/giftcard")
     e0.b.t<GiftCardResponse> addGiftCards(@Path("brandMavenId") String str, @Path("checkoutToken") String str2, @Body List<GiftCardRequest> list);
 
